The workspace DAO reads cursors wastefully and in two different styles. For every row it looks up all eight workspace columns by name again. The single-row lookups (default workspace, my workspace, workspace by name) build every matching row and then keep only the first. The company-logo query reads its columns by position, so it silently breaks if its SELECT list is ever reordered.

The goal is one consistent read path for all cursor-backed queries. Column positions should be found once per query. Single-row lookups should stop after the first row. Every query must return exactly what it returns today.

Today the whole-row queries all end in readWorkSpaces. It asserts that it is not inside a suspending transaction, opens a live cursor through DBUtil.query, and sizes an ArrayList from _cursor.getCount(). It then loops over the rows. Inside the loop, every column is fetched as _cursor.getXxx(_cursor.getColumnIndexOrThrow("...")), so the eight name lookups run again on every row. readWorkSpace calls readWorkSpaces and keeps element 0, or returns null when the list is empty. getWorkspaceListForFetchingCompanyLogo has its own copy of the assert, query, try and finally scaffolding, and reads columns 0 and 1 by position. A comment there warns that the SELECT list must keep its order.

There are three separate problems, and they share one cause: the class has no shared place that turns a cursor into items. The per-row name lookup is the cheapest of the three, but it scales with rows times columns. For getWorkSpaceInfo over 50 workspaces, that is 400 getColumnIndexOrThrow calls where 8 would do.

The second problem is wasted work in single-row reads. getWorkSpaceUsingName is the clearest case, because name is not a key. If three rows are called "Sales", readWorkSpace today makes getCount count all three, builds three WorkSpaceTable objects and throws two away. The same path serves getDefaultWorkSpace and getMyWorkSpace. Those probably match at most one row, but they still pay for the count.

The third problem is the positional read in the company-logo query. It works only because "Select id, name" happens to list id first. Nothing ties the index 0 to the name "id" except that comment.

I want one generic method, readRows, that owns the assert, the query, the list and the cleanup. It takes the statement, a mapper and a maximum row count. The mapper is a small private interface with two steps. bind runs once, right after the cursor opens, and resolves the column indices by name. map runs once per row and uses those stored indices. Each query gets a fresh mapper instance, so the stored indices never leak between cursors or threads. That is why I keep the indices in instance fields that bind fills, not in something shared. A constant, ALL_ROWS with value -1, means "no limit".

One alternative is to keep readWorkSpaces as it is and only hoist the index lookups out of its loop. That fixes the lookups, but it leaves the second copy of the scaffolding in the company-logo method and leaves readWorkSpace reading every row. A second alternative is to put LIMIT 1 into the SQL of the single-row queries. That changes the query text, and it would have to be repeated in each of the three lookups. Stopping the loop after the first row gives the same result, because the cursor order is the same either way. Keeping the limit inside readRows also keeps every query string untouched.

The row-count sizing needs care. Today's comment says the list is sized from getCount so it never grows while filling, and I keep that for full reads. For a limited read, calling getCount would make the cursor count every matching row just to pick a capacity, which is the waste I am removing. So a limited read allocates with capacity maxRows and never asks for the count. The loop condition checks the limit before moveToNext. With a limit of 1, the cursor therefore advances exactly once, and a second row is never even stepped onto.

Take the example again, with three "Sales" rows. The present lines give a list of three built objects and 24 index lookups, and return the first. The new lines bind 8 indices, step once, build one object and return that same first row. For a name with no rows, both versions return null. In the new version, bind still runs on the empty cursor, which is harmless because Select * always carries every column. For getWorkSpaceInfo over 50 rows, the result list is the same 50 objects in the same order, with 8 lookups instead of 400.

The full-row mapper, WorkSpaceRowMapper, holds exactly the conversions the loop has today. The two flag columns become booleans through != 0, sequence_number is read with getInt, and the two time columns with getLong. show_company_logo stays an int, and I carry its comment over, because the company-logo query selects on one specific value of it. The minimal mapper, WorkSpaceMinimalRowMapper, resolves "id" and "name" by name. The company-logo query no longer depends on column order, so the warning comment goes away with the positional reads. Its query string and the value 2 it filters on stay as they are.

There is one behavioural nuance I accept deliberately. Today, a missing column throws from getColumnIndexOrThrow only once a row exists. Now bind resolves the columns up front, so a missing column would throw even on an empty result. Every query routed here selects the columns its mapper binds: Select * for whole rows, and "id, name" for the minimal one. So no present call changes outcome. The company-logo list now also gets a capacity from getCount, where before it started with the default capacity. That affects only allocation, not contents.

The class header describes readWorkSpace as trimming the readWorkSpaces result. That becomes false, so I rewrite that sentence. The new wording says reads go through readRows, that the mapper looks each column up once per query, and that readWorkSpace stops after the first row. I also fold the existing comment in readWorkSpace into its new body: it still has no ORDER BY, so SQLite still decides which row comes first. The assert and maybeCopy comments move into readRows unchanged in meaning.

Nothing visible to callers changes. The database class builds this DAO with new WorkSpaceDao_Impl(this) and asks getRequiredConverters for its converter list. The constructor, that static method and every overridden method keep their signatures and results. The new interface, constant and mapper classes are all private. Insert and update paths are not touched at all.

Tests should pin down several points. getWorkSpaceInfo on an empty table returns an empty list, and on several rows returns them all with the right field values, including a flag stored as 1 reading back as true and show_company_logo reading back as its stored int. getWorkSpaceUsingName with two rows of the same name returns one non-null row, namely the one the cursor yields first, and with no match returns null. getDefaultWorkSpace returns null when the users row is missing. getWorkspaceListForFetchingCompanyLogo returns only rows whose show_company_logo is 2, with id and name in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Maps the workspaces table to its entity and to partial models. Writes go through executeInsert
  * and executeUpdate, which differ only in the flag they hand to RoomStatementUtil.execute.
- * Whole-row reads go through readWorkSpaces, and readWorkSpace trims that result to the first row
- * or null. The partial inserts and the updateGeneric overloads touch only the columns their model
+ * Every read that walks a cursor goes through readRows, whose mapper looks each column index up
+ * once per query. readWorkSpaces reads every whole row, and readWorkSpace stops after the first
+ * row and gives it or null. The partial inserts and the updateGeneric overloads touch only the columns their model
  * carries, so other columns keep their table default on insert and their stored value on update.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao;
@@ -29,10 +30,23 @@
  * runs the SQL of its annotation.
  */
 public final class WorkSpaceDao_Impl extends WorkSpaceDao {
+    /** Passed to readRows to read every row the query gives. */
+    private static final int ALL_ROWS = -1;
+
     private final RoomDatabase __db;
 
     public WorkSpaceDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
+    }
+
+    /**
+     * Turns cursor rows into items. A fresh mapper is used for each query: bind runs once, right
+     * after the query, to look the column indices up, and map then runs for each row that is read.
+     */
+    private interface RowMapper<T> {
+        void bind(Cursor cursor);
+
+        T map(Cursor cursor);
     }
 
     /**
@@ -51,28 +65,25 @@
         return RoomStatementUtil.statement(sql, args);
     }
 
-    private List<WorkSpaceTable> readWorkSpaces(final RoomSQLiteQuery _statement) {
+    /**
+     * Reads at most maxRows rows, or every row when maxRows is ALL_ROWS, through a mapper that
+     * looks its column indices up once for the whole cursor.
+     */
+    private <T> List<T> readRows(final RoomSQLiteQuery _statement, final RowMapper<T> mapper, final int maxRows) {
         // Fails fast when called inside a suspending transaction, where a blocking query here is
         // not allowed.
         __db.assertNotSuspendingTransaction();
         // Passing maybeCopy as false reads the live cursor; no cancellation signal is passed.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // The list is sized from the cursor's row count, so it never grows while it is being
-            // filled.
-            final List<WorkSpaceTable> _result = new ArrayList<WorkSpaceTable>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final WorkSpaceTable _item = new WorkSpaceTable(_cursor.getString(_cursor.getColumnIndexOrThrow("id")),
-                        _cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-                _item.setInstallApp(_cursor.getInt(_cursor.getColumnIndexOrThrow("is_install_app")) != 0);
-                _item.setC6Workspace(_cursor.getInt(_cursor.getColumnIndexOrThrow("is_c6_workspace")) != 0);
-                _item.setSequenceNumber(_cursor.getInt(_cursor.getColumnIndexOrThrow("sequence_number")));
-                _item.setRowDataUpdatedTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("row_data_updated_time")));
-                _item.setAppListCacheLastUpdatedTime(_cursor.getLong(_cursor.getColumnIndexOrThrow("app_list_cache_last_updated_time")));
-                // Kept as an int, not a boolean, because getWorkspaceListForFetchingCompanyLogo
-                // selects on one specific value of it.
-                _item.setShowCompanyLogo(_cursor.getInt(_cursor.getColumnIndexOrThrow("show_company_logo")));
-                _result.add(_item);
+            mapper.bind(_cursor);
+            // A full read is sized from the cursor's row count, so the list never grows while it
+            // is being filled. A limited read skips the count, which would make the cursor count
+            // every matching row.
+            final List<T> _result = maxRows == ALL_ROWS
+                    ? new ArrayList<T>(_cursor.getCount()) : new ArrayList<T>(maxRows);
+            while ((maxRows == ALL_ROWS || _result.size() < maxRows) && _cursor.moveToNext()) {
+                _result.add(mapper.map(_cursor));
             }
             return _result;
         } finally {
@@ -81,10 +92,14 @@
         }
     }
 
+    private List<WorkSpaceTable> readWorkSpaces(final RoomSQLiteQuery _statement) {
+        return readRows(_statement, new WorkSpaceRowMapper(), ALL_ROWS);
+    }
+
     private WorkSpaceTable readWorkSpace(final RoomSQLiteQuery _statement) {
-        final List<WorkSpaceTable> list = readWorkSpaces(_statement);
-        // The queries have no ORDER BY, so when several rows match, SQLite decides which one comes
-        // first.
+        // Only the first row is read. The queries have no ORDER BY, so when several rows match,
+        // SQLite decides which one comes first.
+        final List<WorkSpaceTable> list = readRows(_statement, new WorkSpaceRowMapper(), 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -195,21 +210,7 @@
 
     @Override
     public List<WorkSpaceMinimal> getWorkspaceListForFetchingCompanyLogo() {
-        final RoomSQLiteQuery _statement = query("Select id, name from workspaces where show_company_logo = 2");
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final List<WorkSpaceMinimal> _result = new ArrayList<WorkSpaceMinimal>();
-            while (_cursor.moveToNext()) {
-                // Columns are read by position, 0 for id and 1 for name, so the order of the
-                // SELECT list must stay as it is.
-                _result.add(new WorkSpaceMinimal(_cursor.getString(0), _cursor.getString(1)));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readRows(query("Select id, name from workspaces where show_company_logo = 2"), new WorkSpaceMinimalRowMapper(), ALL_ROWS);
     }
 
     @NonNull
@@ -217,4 +218,59 @@
         // No type converters are needed: all columns are strings, integers or booleans.
         return Collections.emptyList();
     }
+
+    /** Maps a whole workspaces row, as every Select * query here gives. */
+    private static final class WorkSpaceRowMapper implements RowMapper<WorkSpaceTable> {
+        private int idIndex;
+        private int nameIndex;
+        private int installAppIndex;
+        private int c6WorkspaceIndex;
+        private int sequenceNumberIndex;
+        private int rowDataUpdatedTimeIndex;
+        private int appListCacheLastUpdatedTimeIndex;
+        private int showCompanyLogoIndex;
+
+        @Override
+        public void bind(final Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow("id");
+            nameIndex = cursor.getColumnIndexOrThrow("name");
+            installAppIndex = cursor.getColumnIndexOrThrow("is_install_app");
+            c6WorkspaceIndex = cursor.getColumnIndexOrThrow("is_c6_workspace");
+            sequenceNumberIndex = cursor.getColumnIndexOrThrow("sequence_number");
+            rowDataUpdatedTimeIndex = cursor.getColumnIndexOrThrow("row_data_updated_time");
+            appListCacheLastUpdatedTimeIndex = cursor.getColumnIndexOrThrow("app_list_cache_last_updated_time");
+            showCompanyLogoIndex = cursor.getColumnIndexOrThrow("show_company_logo");
+        }
+
+        @Override
+        public WorkSpaceTable map(final Cursor cursor) {
+            final WorkSpaceTable _item = new WorkSpaceTable(cursor.getString(idIndex), cursor.getString(nameIndex));
+            _item.setInstallApp(cursor.getInt(installAppIndex) != 0);
+            _item.setC6Workspace(cursor.getInt(c6WorkspaceIndex) != 0);
+            _item.setSequenceNumber(cursor.getInt(sequenceNumberIndex));
+            _item.setRowDataUpdatedTime(cursor.getLong(rowDataUpdatedTimeIndex));
+            _item.setAppListCacheLastUpdatedTime(cursor.getLong(appListCacheLastUpdatedTimeIndex));
+            // Kept as an int, not a boolean, because getWorkspaceListForFetchingCompanyLogo
+            // selects on one specific value of it.
+            _item.setShowCompanyLogo(cursor.getInt(showCompanyLogoIndex));
+            return _item;
+        }
+    }
+
+    /** Maps the id and name columns, found by name so the SELECT list may give them in any order. */
+    private static final class WorkSpaceMinimalRowMapper implements RowMapper<WorkSpaceMinimal> {
+        private int idIndex;
+        private int nameIndex;
+
+        @Override
+        public void bind(final Cursor cursor) {
+            idIndex = cursor.getColumnIndexOrThrow("id");
+            nameIndex = cursor.getColumnIndexOrThrow("name");
+        }
+
+        @Override
+        public WorkSpaceMinimal map(final Cursor cursor) {
+            return new WorkSpaceMinimal(cursor.getString(idIndex), cursor.getString(nameIndex));
+        }
+    }
 }
